When a folder closes and the current home grid page is full, the dragged item is always sent to the second-to-last page, whether or not that page has room. Other pages with free slots are ignored. When the folder's apps changed and an app held in the folder has to come back onto a full page, the new item is never placed on any page at all. Closing a folder should instead put the item on the nearest grid page that still has a free slot. Only when no grid page has room should the old second-to-last-page behaviour apply.

The zero branch of `run` does the clean-up after a folder has faded out. It writes back a changed title and removes `hv2.folderView` from the home screen. Then it tries to put `hv2.draggedItem` back onto a page. There are two paths for that, and both ask only one question of the page list: does the current page, `hv2.pages.get(hv2.pageIndex)` cast to `AppGridView`, report `getEmptyBox() > 0`?

In the ordinary path, a dragged item with no parent goes onto the current page if that page has room. If it does not, the code falls back to `hv2.pages.get(hv2.pages.size() - 2)` without checking anything. The comment calls this the second-to-last page, index 2 with four pages. That page may be just as full as the current one. Meanwhile the page right next to the current one may have plenty of space. The choice of `size() - 2` probably exists because the last page is not a grid page (the `default` branch shows there is an `AppLibraryPage` type). But it is a fixed guess, not a search.

The changed-apps path is worse. It creates a fresh invisible item with `createItemView` on the current page. It binds that item only if the item already has a parent or the current page has an empty box. Otherwise it falls through to `return` with `hv2.draggedItem` pointing at a view that is on no page. The app the user dragged out of the folder then has nowhere to live on the home screen.

What I want is one rule for both paths. If the current page is full, look for the nearest other page that is an `AppGridView` with `getEmptyBox() > 0`. "Nearest" means stepping outward from `pageIndex` one page at a time. At each distance I check the later page before the earlier one, because new items normally flow forward. Only if the search finds nothing do I fall back to `size() - 2`, so in the ordinary path a home screen with every grid page full behaves exactly as today.

I put this into a small static helper, `bindOnFallbackPage`, so both paths share it. The helper sits on top of two others: `findPageWithRoom`, which returns an index or -1, and `hasRoom`, which does the `instanceof AppGridView` check and the empty-box test. The `instanceof` check matters because the search now touches pages other than the current one. The last page is probably not a grid, and a blind cast there would throw `ClassCastException`.

I leave the current-page checks exactly as they are, blind cast included. A home screen whose current page is not a grid therefore still fails the way it does now; I am not quietly changing that. The search starts at distance 1, so it never reconsiders the current page, which the caller already knows is full.

The other route the code suggests is to drop `size() - 2` and simply pick the first page in the list with room. That would send an item from page 3 all the way back to page 0, even though page 4 is empty. Stepping outward from the current page keeps the item close to where the user was looking.

In the changed-apps path, the new `else` only runs when the item has no parent and the current page has no empty box. Those are exactly the cases that bind nothing today. The item keeps its `View.INVISIBLE` state, as it does when bound on the current page. I assume the ongoing drag probably copes with its parent being a different page, because the ordinary path already binds onto a non-current page today. That still has to be checked against the drag handling. One consequence: in this path, when no grid page has room, the item now goes to `size() - 2` like in the other path, instead of being left unattached.

Two examples with four pages, where index 3 is not a grid. First, `pageIndex` is 0, page 0 is full, page 1 has two empty boxes and page 2 is full. Today the item lands on page 2, which is full. With the new rule the search checks page 1 at distance 1, finds room, and binds there. Second, `pageIndex` is 2 and pages 0, 1 and 2 are all full. The search tries page 3 (not a grid) and page 1 (full), then page 0 (full), and runs out at distance 3. It returns -1, and the item goes to `size() - 2`, which is 2, the same page as today.

The comments need updating too. The header's "back onto a grid page", the changed-apps comment that says the re-bind only happens on the current page, and the "size() - 2" comment in the else branch all become false or incomplete.

A test should pin down four things. First, the forward-before-backward order at equal distance. Second, that non-grid pages are skipped. Third, that the all-full case still uses `size() - 2`. Fourth, that in the changed-apps path a full current page now binds the item somewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs as the end action of a closing animation and tidies up afterwards. FolderView.close passes
  * itself with action 0. That branch writes an edited folder title back to the dragged folder item,
- * detaches the folder from its home screen and puts the dragged item back onto a grid page. Any
+ * detaches the folder from its home screen and puts the dragged item back onto the current grid
+ * page, or onto the nearest other grid page with a free slot when the current one is full. Any
  * other action hides the overlay of an app library page.
  */
 package app.gesture;
@@ -66,8 +67,9 @@
                     hv2.draggedItem = null;
                 }
                 // When the folder's apps changed, an app still held inside the folder becomes a
-                // new invisible item on the current page, and either way the re-binding of
-                // draggedItem below is skipped.
+                // new invisible item on the current page, or on the nearest page with room when
+                // the current page is full, and either way the re-binding of draggedItem below is
+                // skipped.
                 if (hv2.changedApps) {
                     FolderView fv = hv2.folderView;
                     if (fv.getAppDragInFolder() != null) {
@@ -75,6 +77,8 @@
                         hv2.draggedItem.setVisibility(View.INVISIBLE);
                         if (hv2.draggedItem.getParent() != null || ((AppGridView) hv2.pages.get(hv2.pageIndex)).getEmptyBox() > 0) {
                             hv2.pages.get(hv2.pageIndex).onItemBound(hv2.draggedItem);
+                        } else {
+                            bindOnFallbackPage(hv2);
                         }
                         return;
                     }
@@ -84,9 +88,9 @@
                     if (((AppGridView) hv2.pages.get(hv2.pageIndex)).getEmptyBox() > 0) {
                         hv2.pages.get(hv2.pageIndex).onItemBound(hv2.draggedItem);
                     } else {
-                        // A full current page sends the item to the page at size() - 2, the
-                        // second-to-last page; with 4 pages that is index 2.
-                        hv2.pages.get(hv2.pages.size() - 2).onItemBound(hv2.draggedItem);
+                        // A full current page sends the item to the nearest other grid page with
+                        // an empty box, and only when none has room to the page at size() - 2.
+                        bindOnFallbackPage(hv2);
                     }
                 }
             }
@@ -94,4 +98,39 @@
                 ((AppLibraryPage) target).overlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the dragged item on the nearest grid page other than the current one that still has an
+     * empty box. When no grid page has room, the item goes to the page at size() - 2, the
+     * second-to-last page; with 4 pages that is index 2.
+     */
+    private static void bindOnFallbackPage(HomeScreenView hv) {
+        int index = findPageWithRoom(hv);
+        if (index < 0) {
+            index = hv.pages.size() - 2;
+        }
+        hv.pages.get(index).onItemBound(hv.draggedItem);
+    }
+
+    // Index of the nearest AppGridView page with an empty box, skipping the current page, or -1.
+    // At each distance the page after the current one is tried before the page before it.
+    private static int findPageWithRoom(HomeScreenView hv) {
+        int count = hv.pages.size();
+        for (int distance = 1; distance < count; distance++) {
+            int after = hv.pageIndex + distance;
+            if (after < count && hasRoom(hv, after)) {
+                return after;
+            }
+            int before = hv.pageIndex - distance;
+            if (before >= 0 && hasRoom(hv, before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasRoom(HomeScreenView hv, int index) {
+        return hv.pages.get(index) instanceof AppGridView
+                && ((AppGridView) hv.pages.get(index)).getEmptyBox() > 0;
+    }
 }
